The about/help screen gives the user no feedback at all. While the text is loading, the layout's default text just sits there. If the request fails, the reply is not JSON, or the server answers with a code other than 200, the screen stays like that forever. The only way out is to leave and come back.

The screen should say that it is loading. It should show a clear failure message when the text cannot be fetched, and let the user tap that message to try again. An empty about or help text should read as "no content" instead of a blank area.

Today the activity's `onCreate` calls `getDatas()` before `initView()`, so the POST goes out before `mAbout_text` is bound. The header comment explains why that is safe: the only touch of the views happens in a runnable posted to the main thread, and that runnable cannot run before `onCreate` returns. That reasoning holds, but it also means nothing can be shown at the moment the request starts, because `mAbout_text` is not bound yet.

The callback is where the real gap is. `onFailure` has an empty body. The JSON-parse failure and the null-body case both route into `onFailure`, so they end in silence as well. Inside the main-thread runnable, any code other than 200 is ignored; the comment says so outright: "the text stays unchanged". So whatever `activity_about_us` puts in `about_text` by default stays on screen in every failure case, and the user cannot tell a slow network from a dead one. There is also no way to ask for the text again short of leaving the screen.

There are two more holes on the success path. `response.body().string()` can itself throw an `IOException` while reading the body. That exception escapes `onResponse`, and OkHttp probably just logs it at that point rather than calling `onFailure`, since the response was already handed over. The other hole is `aboutBean.getData()`: it is dereferenced without a check. A reply of `{"code":200}` with no data object would throw a `NullPointerException` on the main thread and take the whole activity down.

What I want is a small, explicit set of states for the text view: loading, shown, empty, and failed. Failed is the only state that reacts to a tap, and a tap starts the request again. This fits the screen's own job of fetching one piece of text and showing it. Nothing here is general plumbing.

First, the ordering in `onCreate` has to change. To put a loading line into `mAbout_text` when the request starts, the view must be bound first, so `getDatas()` moves after `initView()` and `initData()`. `mId` is then read from the intent before the request goes out, which is simpler than the old argument about posting order. The header comment rests entirely on that old order, so I rewrite it to describe the new flow: bind, set title, show the loading line, request, then show either the text or a failure line that can be tapped.

The retry itself is a click listener on `mAbout_text`, registered in `initView()`. I could add a separate retry button, but the layout is not something I want to touch, and the text view is already the place where the outcome is reported. The listener does nothing unless the last attempt failed. A user who taps the about text while reading it therefore triggers no request. Setting a listener makes the view clickable in every state, but with the `mFailed` gate that has no visible effect beyond the platform's default click feedback.

To keep the states straight, I add two booleans, `mLoading` and `mFailed`. Both are read and written only on the main thread. `getDatas()` runs from `onCreate` or from the click listener, and every outcome is applied inside a `runOnUiThread` runnable, so no synchronisation is needed. `getDatas()` returns early while `mLoading` is true. That guards against a burst of taps firing several POSTs: between the first tap and the reply, `mFailed` is already false, so the listener would not call again anyway, but the early return keeps `getDatas()` safe on its own terms.

The outcome handling collapses into two helpers. `showFailure()` clears `mLoading`, sets `mFailed`, and writes the failure line. `showText(String)` clears both flags and writes the text, falling back to a "no content" line when the text is null or empty. `TextUtils.isEmpty` covers both cases and needs one import. The three strings become private constants next to the other fields, in Chinese to match the titles the screen already sets: "加载中…", "加载失败，点击重试" and "暂无内容". `View` also needs an import for the listener.

In the callback, `onFailure` now posts `showFailure()` to the main thread. Because the parse-error and null-bean branches already call `onFailure(call, ...)`, they get the failure line without further change. I wrap the body read in a try/catch for `IOException` that calls `onFailure` and returns, matching how the parse error is already handled. The `throws IOException` on `onResponse` stays, since the signature is OkHttp's.

The runnable keeps the same choice between `getAbout()` and `getHelp()`, still written as `"1".equals(mId)`, so the null-safe behaviour is unchanged: with no "ID" extra, the help branch is taken while the title keeps its layout default. I keep that remark in the comment. The runnable now treats a code other than 200, or a null `getData()`, as a failure. The comment that said non-200 codes leave the text unchanged becomes false, so it goes and a comment describing the new handling replaces it. The chosen text is assumed to be a `String`, which it probably is, given it is passed straight to `setText` today.

Nothing outside the activity depends on this. The settings screen starts the activity with an intent and an "ID" extra, and that stays as it is. A settings test walks to this activity by class and still finds it. The URL, the empty `mMap`, the use of `OkHttpUtils.doPostToken`, and the parsing into `AboutBean` are unchanged, so the request the server sees is identical. The title logic in `initView()` is untouched apart from the listener added above it.

Two inputs show the difference. Suppose the server answers `{"code":500}` for "ID" "1". Today the title reads "关于我们" and the text view keeps its layout default indefinitely. With the new lines it shows "加载中…" as soon as the screen opens, then "加载失败，点击重试", and a tap returns it to "加载中…" and posts again. Now suppose the device is offline. Today `onFailure` runs and nothing happens. Afterwards the same failure line appears. A third case: code 200 with an empty `help` string for "ID" "2". Today that produces a blank text view; afterwards it reads "暂无内容" and is not retryable, which is right, because the server did answer.

Some edge cases remain. If the activity is finishing when a reply arrives, the runnable still writes to a detached view, exactly as today. I am not widening the change to cancel calls, because the helper's return type would have to be checked first. A rotation recreates the activity and starts a fresh request, also as today. A test should pin down the following: the loading line right after `onCreate`; the failure line after a simulated `IOException`, after a non-200 code, and after a 200 with null data; that a tap in the failed state issues exactly one new request while a tap after success issues none; and the about/help choice for "1", another value, and a missing extra.

@@ -1,15 +1,19 @@
 /*
  * Shows either an about text or a help text, chosen by the "ID" extra in the starting intent, with
- * the body text fetched from the server by a POST. onCreate starts the request first, then binds
- * the views and sets the title. The reply is parsed on OkHttp's callback thread and the text is
- * set on the main thread. That update is posted to the main thread, so it runs only after onCreate
- * has returned, when mId and mAbout_text are already set.
+ * the body text fetched from the server by a POST. onCreate binds the views and sets the title
+ * first, then starts the request, and the text view shows a loading line until the reply arrives.
+ * The reply is parsed on OkHttp's callback thread and the result is set on the main thread. A
+ * failed request, an unreadable reply, a code other than 200 or a reply without data leaves a
+ * failure line in the text view; tapping it sends the request again. An empty text shows a
+ * "no content" line instead of a blank view.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,15 +45,22 @@
     private Map<String, String> mMap = new HashMap<>();
     private String URL = "https://app.example/fa_oa/public/index.php/systemInfo";
     private String mId;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+    /** True while a request is in flight; only read and written on the main thread. */
+    private boolean mLoading;
+    /** True when the last request failed, so a tap on the text sends it again. */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         setImmersiveStatusBar();
-        getDatas();
         initView();
         initData();
+        getDatas();
     }
 
     private void initData() {
@@ -59,6 +70,15 @@
     private void initView() {
         mAbout_text = findViewById(R.id.about_text);
         mAbout_title = findViewById(R.id.about_title);
+        mAbout_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后点击才重新请求
+                if (mFailed) {
+                    getDatas();
+                }
+            }
+        });
         Intent intent = getIntent();
         mId = intent.getStringExtra("ID");
         // With no "ID" extra the title keeps whatever the layout sets; "1" picks the about title
@@ -73,15 +93,33 @@
     }
 
     private void getDatas(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mAbout_text.setText(TEXT_LOADING);
         OkHttpUtils.doPostToken(URL,mMap,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // 读取回复失败同样按请求失败处理
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson =new Gson();
                 //返回对象
                 final AboutBean aboutBean;
@@ -101,24 +139,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any code other than 200 is ignored, so the text stays unchanged.
-                        if(aboutBean.getCode()==200){
-                            final AboutBean.DataBean data = aboutBean.getData();
-                         // Same choice as the title in initView, but written null-safe: with no
-                         // "ID" extra this takes the help branch while the title keeps its layout
-                         // default.
-                         if("1".equals(mId)){
-                             mAbout_text.setText(data.getAbout());
-                         }else{
-                             mAbout_text.setText(data.getHelp());
-                         }
-
+                        // Any code other than 200, or a reply without data, counts as a failure
+                        // and leaves the retry line in the text view.
+                        if(aboutBean.getCode()!=200 || aboutBean.getData()==null){
+                            showFailure();
+                            return;
+                        }
+                        final AboutBean.DataBean data = aboutBean.getData();
+                        // Same choice as the title in initView, but written null-safe: with no
+                        // "ID" extra this takes the help branch while the title keeps its layout
+                        // default.
+                        if("1".equals(mId)){
+                            showText(data.getAbout());
+                        }else{
+                            showText(data.getHelp());
                         }
                     }
                 });
             }
         });
     }
+    // 加载失败：显示重试提示，点击文字重新请求
+    private void showFailure() {
+        mLoading = false;
+        mFailed = true;
+        mAbout_text.setText(TEXT_FAILED);
+    }
+
+    // 加载成功：显示内容，内容为空时显示提示
+    private void showText(String text) {
+        mLoading = false;
+        mFailed = false;
+        mAbout_text.setText(TextUtils.isEmpty(text) ? TEXT_EMPTY : text);
+    }
+
     //沉浸式
     public void setImmersiveStatusBar() {
         // The translucent status flag exists from API 19 on; older versions keep their status bar
